When the store tab is activated before its partner-games page exists, the page is skipped and never learns that it is on screen. The tab stays selected, yet nothing tells the page until the user leaves and comes back. The same gap opens when the tab's view is torn down and rebuilt while the tab stays active. The page should be told it is visible once the tab is started with the page present, provided the tab is still active by then. Ordinary activation and deactivation should keep working as they do today, including repeated activation.

The store tab's only real job is to pass tab activation on to the partner-games page it hosts. Today `activate` runs the parent's work, looks the child up through `getPartnerGamesFragment`, and calls `onBecomeVisible` if the lookup returns something. If it returns null, the method simply ends. Nothing records that the tab has become active, so the message is lost rather than late.

That matters because activation and the creation of the nested page are two separate sequences. The tab is created through a plain `new HomeStoreFragment()` in the games page of the home drawer, and the home screen probably decides on its own schedule when to call `activate`. Nothing in this class guarantees that the child has been attached by then. When the activation wins that race, the user looks at a selected tab whose page believes it is hidden.

The missing piece is a small amount of state, and it needs two facts rather than one. `tabActive` says what the home screen last asked for, and `pageToldVisible` says whether the child has heard it. A single "pending" flag would cover the late child, but not a rebuilt view: there the first call was delivered, so nothing would be pending, and yet the page needs to hear it again. With both facts, the question at any later moment is just whether the tab is active and the page has not been told.

For the moment to ask it, I choose `onStart`. `onViewCreated` is tempting because it comes sooner, but at that point a nested fragment generally has not had its own view created, and `onBecomeVisible` probably touches views. By the time the host's `onStart` runs, the nested fragments have normally been through view creation. Polling with a posted runnable would also work, but it would need cancelling on deactivation and teardown, which is more machinery than the problem deserves. I call `super.onStart()` first, so that if the parent activates the tab from there, the flag is already set and the page is not told a second time.

Take a concrete sequence: `activate` is called while the lookup gives null, the child then appears, and the host starts. Under the present lines `onBecomeVisible` is called zero times, and stays at zero until another `activate`. Under the new ones `activate` leaves `tabActive` true and `pageToldVisible` false, and `onStart` then finds the child and calls `onBecomeVisible` once. In the ordinary sequence, where the child is there when `activate` runs, the call happens immediately, `pageToldVisible` becomes true, and a following `onStart` does nothing, so the count is one both before and after.

Leaving the tab has to cancel whatever is owed. `deactivate` clears both flags straight after `super.deactivate()`, so an activation that never reached the page cannot surface at a later start while another tab is showing. Its handling of the child stays as it is: when the page is present it still gets its teardown call, even if it was never told it was visible. Making that conditional would be tidier on paper, but it would alter what the page receives today, and I do not want to do that here.

In `onDestroyView` only `pageToldVisible` is reset. The tab may well still be the active one, so `tabActive` has to survive for the next start to act on it. The consequence to accept is that if the home screen also calls `activate` again after such a rebuild, the page hears `onBecomeVisible` twice. That is no different in kind from two `activate` calls in a row, which already reach the page twice, and I deliberately keep `activate` unconditional so a repeated activation still gets through. It remains to be checked that `onBecomeVisible` tolerates being repeated, though callers can already cause that.

One limit remains: a child attached only after the host has started, with the tab already active, still waits for the next start or the next activation. Closing that as well would mean listening for child attachment, at a point where the child has no view yet, so I leave it out and let the comments promise only what `onStart` delivers.

Tests should pin down the late child being told exactly once on start, the ordinary order still producing one call, and a stop and restart without deactivation producing no extra one. They should also check that activate followed by deactivate before the start yields no visible call, and that a view rebuilt under an active tab yields a fresh one. Two consecutive activations with the child present should still give two calls, which guards against someone later folding the flag check into `activate`.

@@ -1,8 +1,9 @@
 /*
  * Store tab of the home screen that hosts the partner-games page as a child fragment and relays
  * tab activation to it. activate and deactivate first run the parent's work, then call
- * onBecomeVisible or onDestroyFragmentView on the child. The child is found by id and cached; when
- * it is absent, both hooks skip it.
+ * onBecomeVisible or onDestroyFragmentView on the child. The child is found by id and cached. When
+ * it is absent, deactivate skips it, while activate leaves the visible call owed; onStart makes
+ * that call if the tab is still active. Destroying the view makes the call owed again.
  */
 package com.prisatro.app.home.navigation.fragment;
 
@@ -24,9 +25,38 @@
 
     private StorePageFragmentPartnerGames storePageFragment;
 
+    /**
+     * True between activate and deactivate, whether or not the child was there to hear of it.
+     */
+    private boolean tabActive;
+
+    /**
+     * True once the child has been told about the current activation for the current view.
+     */
+    private boolean pageToldVisible;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.home_fragment_store, container, false);
+    }
+
+    /**
+     * Catches up on an activation the child has not heard of, either because it was absent when
+     * the tab was activated or because the view was rebuilt while the tab stayed active.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (tabActive && !pageToldVisible) {
+            showPartnerGamesPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // tabActive is kept: if the tab is still active, the next start has to tell the child again.
+        pageToldVisible = false;
     }
 
     @Override
@@ -38,6 +68,8 @@
     protected void deactivate() {
         Log.d(TAG, "onPauseCustom");
         super.deactivate();
+        tabActive = false;
+        pageToldVisible = false;
 
         final StorePageFragmentPartnerGames pageFragment = getPartnerGamesFragment();
         if (pageFragment != null) {
@@ -62,8 +94,17 @@
     public void activate() {
         Log.d(TAG, "onResumeCustom");
         super.activate();
+        tabActive = true;
+        showPartnerGamesPage();
+    }
+
+    /**
+     * Tells the child it is visible and remembers that; without a child the call stays owed.
+     */
+    private void showPartnerGamesPage() {
         final StorePageFragmentPartnerGames pageFragment = getPartnerGamesFragment();
         if (pageFragment != null) {
+            pageToldVisible = true;
             pageFragment.onBecomeVisible();
         }
     }
